Saving a video always keeps its sound. A recording picks up whatever is said near the camera, and someone who only wants the picture cannot have it stored without the speech. Let the caller of saveVideo ask for a silent result, for every rotation including none. The picture must come out exactly as it would with sound, facing the same way. As with any save, the source goes once the new file is complete. If a recording holds nothing but sound, a silent save should fail and leave it alone. Callers who ask for nothing new must see no change.

Today saveVideo takes a path and a RotateType and offers no say over what goes into the result. For the three listed angles it calls rotate, which selects every track the extractor finds and adds each one to the muxer. For anything else it calls rename, which moves the file as it stands. Both routes carry the audio along, so a silent recording is not something a caller can obtain.

The copying route is already the right place for this. It works track by track and never decodes anything, so leaving the audio out amounts to not selecting those tracks and not adding them to the muxer. The extractor then only hands out samples of the selected tracks, and the picture is written with the same encoded samples as before. Decoding the video, or muting it at playback, would cost more or would leave the speech in the stored file.

I add a Boolean parameter, muted, at the end of saveVideo with a default of false. CameraTest calls saveVideo with just a path and a RotateType, and such calls keep compiling and keep their sound. A separate method for silent videos would have to repeat the existence check, the file naming and the scan, so a parameter is the smaller step. Photos have no sound, so saveImg needs nothing.

The moving route cannot drop anything, because a rename leaves the contents untouched. When no angle applies and muted is true, the file therefore has to go through rotate with 0 degrees. When muted is false the same case still goes to rename, so an ordinary unrotated save stays a plain move and does not turn into a full copy.

That detour has a trap. A move preserves whatever orientation the source already carries, whereas rotate writes its own hint, and a hint of 0 would tip a recording that was stored with a turn of 90. So when the requested angle is 0, I read the rotation from the formats of the tracks being kept and use that as the hint, falling back to 0 when no format mentions one. For 90, 180 and 270 the requested angle is written as it is now, with or without sound, so muting never changes which way the picture faces.

Track numbering is the other thing that shifts. At present the muxer indices sit in a list, and the position in that list is the extractor's track number, which only works because no track is skipped. Suppose track 0 is audio and track 1 is video. With sound, the list is 0 then 1 and the lookup for a video sample gives 1. With the audio left out, the list would hold one entry at position 0, and looking up position 1 would throw. A map from extractor index to muxer index gives 1 to 0 in that case, and 0 to 0 and 1 to 1 when everything is kept.

To recognise audio I look at the MIME type in the track format and test for the "audio/" prefix. A format without a MIME type counts as not audio and is kept, so anything unidentified is handled as it is today. When muted is false the formats are not examined for this at all, and every index from 0 up to the track count stays in.

The early return needs a wider meaning. It now fires when the track count is 0; it should fire when no track is left to write. For an unmuted save the two are the same condition. For a silent save of a file whose only track is audio, the present test would let it pass, and the muxer would be started with no track. With the new test, rotate returns false before a muxer exists, so no output is created and the source is not deleted. That matters, since the source would be the only copy.

Take a file with an audio and a video track and ANGLE_90. Now, and later with the default, the result has two tracks and a hint of 90. With muted set to true it has the video track alone and the same hint of 90. Take the same file with no angle to apply and a stored rotation of 90: by default it is still moved, and with muted it becomes a new file with one track and a hint of 90 instead of 0. In both silent cases the source is deleted after the copy, so the sound is gone for good, and the comment on saveVideo should say so.

Tests should pin the silent save with the audio track placed before the video track, since that order exposes the index lookup. Others should cover a silent save without an angle on a source with a stored rotation, an audio-only source that survives, and a default save that still has its sound. Whether the extractor reports the rotation in the track format on every device the app supports still has to be checked on hardware; where it does not, the hint falls back to 0.

@@ -2,7 +2,8 @@
  * Saves captured photos and videos into Constants.DIR_CAMERA on a background task, correcting
  * their orientation by the chosen RotateType. A photo is decoded, rotated in pixels, re-encoded as
  * JPEG and its source deleted. A video is either moved unchanged or copied sample by sample into a
- * new MP4 that carries an orientation hint. Each method first checks that the source exists and
+ * new MP4 that carries an orientation hint, and no sound if the caller wants none. Each method
+ * first checks that the source exists and
  * does the file work on the IO side. It then has the media scanner index the new file, and finally
  * rescans the original path from the UI side.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Matrix
 import android.media.MediaCodec
 import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMuxer
 import android.media.MediaScannerConnection
 import android.util.Log
@@ -103,7 +105,12 @@
         })
     }
 
-    fun saveVideo(filePath: String, rotateType: RotateType) {
+    /**
+     * With muted set, the audio tracks are left out of the saved video. The source is still deleted
+     * after a successful save, so its sound is lost for good. A source that holds only audio is
+     * then not saved and stays where it is.
+     */
+    fun saveVideo(filePath: String, rotateType: RotateType, muted: Boolean = false) {
         val file = File(filePath)
         if (!file.exists()) {
             return
@@ -116,12 +123,17 @@
                 val newFileName = "video_" + TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy_MM_dd_HH_mm_ss")) + ".mp4"
                 Log.e(TAG, "newFileName: $newFileName")
                 val outputFilePath = File(Constants.DIR_CAMERA, newFileName).absolutePath
-                // 0 keeps the streams as they are; a quarter turn is written into the new file.
+                // 0 keeps the orientation as it is; any other angle is written into the new file.
                 val saved = when (rotateType) {
                     RotateType.ANGLE_90 -> rotate(RotateInfoBean(t.absolutePath, outputFilePath, 90))
                     RotateType.ANGLE_180 -> rotate(RotateInfoBean(t.absolutePath, outputFilePath, 180))
                     RotateType.ANGLE_270 -> rotate(RotateInfoBean(t.absolutePath, outputFilePath, 270))
-                    else -> rename(RotateInfoBean(t.absolutePath, outputFilePath, 0))
+                    else -> {
+                        val rotateInfo = RotateInfoBean(t.absolutePath, outputFilePath, 0)
+                        // A move cannot drop the sound, so a muted video is copied even when there
+                        // is nothing to turn.
+                        if (muted) rotate(rotateInfo) else rename(rotateInfo)
+                    }
                 }
                 // Only a file that was actually written or moved is indexed here.
                 if (saved) {
@@ -143,26 +155,46 @@
                 return File(rotateInfo.inputFilePath).renameTo(File(rotateInfo.outputFilePath))
             }
 
+            private fun isAudio(format: MediaFormat): Boolean {
+                return format.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
+            }
+
             /**
-             * Copies every track into a new MP4 whose orientation hint is the given angle, then
-             * deletes the source. A source with no readable track is left as it is.
+             * The rotation the source already carries, or 0 if none of the given tracks names one.
+             */
+            private fun sourceRotation(extractor: MediaExtractor, trackIndexes: List<Int>): Int {
+                return trackIndexes.map { extractor.getTrackFormat(it) }
+                    .firstOrNull { it.containsKey(MediaFormat.KEY_ROTATION) }
+                    ?.getInteger(MediaFormat.KEY_ROTATION) ?: 0
+            }
+
+            /**
+             * Copies every track, or every track but the audio when muted, into a new MP4 and then
+             * deletes the source. The orientation hint is the given angle, or the source's own
+             * rotation when that angle is 0. A source with no track to copy is left as it is.
              */
             private fun rotate(rotateInfo: RotateInfoBean): Boolean {
                 val extractor = MediaExtractor()
                 var muxer: MediaMuxer? = null
                 try {
                     extractor.setDataSource(rotateInfo.inputFilePath)
+                    val kept = (0 until extractor.trackCount).filter {
+                        !muted || !isAudio(extractor.getTrackFormat(it))
+                    }
                     // Returning here still runs the finally block, so the extractor is released.
-                    if (extractor.trackCount == 0) {
+                    if (kept.isEmpty()) {
                         return false
                     }
+                    val degrees =
+                        if (rotateInfo.degrees == 0) sourceRotation(extractor, kept) else rotateInfo.degrees
                     muxer = MediaMuxer(rotateInfo.outputFilePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
                     // MediaMuxer accepts the orientation hint and new tracks only before start,
                     // which is why both come first.
-                    muxer.setOrientationHint(rotateInfo.degrees)
-                    // Every track is selected. The list maps each extractor track index to the
-                    // muxer track index it was given, and sampleTrackIndex looks it up below.
-                    val tracks = (0 until extractor.trackCount).map {
+                    muxer.setOrientationHint(degrees)
+                    // Only the kept tracks are selected. The map leads from each extractor track
+                    // index to the muxer track index it was given; the two differ once a track is
+                    // skipped. sampleTrackIndex looks it up below.
+                    val tracks = kept.associateWith {
                         extractor.selectTrack(it)
                         muxer.addTrack(extractor.getTrackFormat(it))
                     }
@@ -179,7 +211,7 @@
                             break
                         }
                         info.set(0, size, extractor.sampleTime, extractor.sampleFlags)
-                        muxer.writeSampleData(tracks[extractor.sampleTrackIndex], buffer, info)
+                        muxer.writeSampleData(tracks.getValue(extractor.sampleTrackIndex), buffer, info)
                         extractor.advance()
                     }
                     muxer.stop()
